The tests for the new-thread screen check too little of what the user actually sees. After a text post, only the top row of the forum list is checked, so a list that shows just the new thread would pass. A picture post is checked only on the server, not in the forum list. When sending fails, nothing checks that the typed text is still in the box. Backing out of the camera without taking a picture is not covered at all. The tests should cover each of these.

The file drives the new-thread screen through the forum's release menu item. The helper `open` fills `editText1` with the thread text. There are three tests. `textAloneComesFirst` sends text and waits until row 0 of the forum's `listView1` shows "my brand new thread". `cameraPictureIsPosted` tries both popup buttons, answers the camera intent with a 30x20 bitmap, sends, and then reads the server's newest thread. `failedPostIsToldAndTheScreenStays` points the proxy port at 1 and expects the toast "Sending failed, try again", a screen that is not finishing, and no dialog left showing.

Each of these checks the outcome only narrowly. In the first test, row 0 equal to "my brand new thread" is true both when the list is reloaded and when it is replaced by a single new row. A reload that loses "an older thread" would go unnoticed. The fix is to assert that row 1 holds "an older thread" once row 0 has changed. The `waitFor` on row 0 has already passed by then, so a plain `assertEquals` on row 1 is enough and needs no second wait.

In the picture test, the forum is built inline inside the `open(...)` call, so nothing holds on to it. I keep it in a local `f`, the same way the first test does. After the server checks, I wait for row 0's `tvContent` to read "look at my picture". Today the screen finishing and the server having the detail say nothing about whether the forum the user returns to is refreshed after a picture post. The picture path probably takes a different route through the activity, so this check is worth having.

The failure test already stays on the screen. What matters to the user in that state is that the draft survives, since the whole point of staying open is to try again. Inside the loop, right after `assertFalse(n.isFinishing())`, I assert that `editText1` still reads "this one can't be sent". Because the check sits inside the loop, it runs on both passes: text only, and with a camera picture. A send path that clears the box before the request and never restores it would fail this check on either pass.

The missing case is a camera that comes back without a picture. The existing tests always answer the capture intent with `RESULT_OK`. A new test opens the screen with "no picture after all", taps the camera entry, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent is closer to what a camera app returns, and it does not make the test depend on how the activity treats a null data intent. The test asserts that the screen is not finishing and the text is unchanged. It then sends, expects the screen to finish, and expects the server's newest thread to have that detail and the forum's row 0 to show it.

In the new test I deliberately avoid asserting anything about the "pic" field. What the server stores for a thread without a picture is not something this file shows, so I limit the checks to "detail" and the forum row.

I could have built the cancelled case into `cameraPictureIsPosted` as a third loop pass. But that test's comment says only the last entry gets a result, and mixing a cancel into it would blur what it proves. A separate test keeps each test to one story.

The file's header comment says the first two tests expect the screen to finish and the last expects it to stay open. With a new test in the middle, that would become false. I reword it to say the first three finish and the last stays open with a toast and the typed text kept.

As an example, take the first test with the rows "my brand new thread" and "an older thread". Today row 0 passes and row 1 is never read. With the new check, row 1 must equal "an older thread". A list of only the new thread would fail it, because row 1 would not exist.

In the failure test, if a send path cleared the box, today's checks would still pass: the toast appears and the screen is not finishing. The new assertion would compare "this one can't be sent" against an empty string and fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-thread screen from the forum list against the test server: the helper opens it
  * from the forum's release menu item and fills in the text. Each test then taps send and checks
- * the result, either through the forum list or through the server's newest thread. The first two
+ * the result, either through the forum list or through the server's newest thread. The first three
  * tests expect the screen to finish after a successful post; the last expects it to stay open with
- * a toast.
+ * a toast and the typed text kept.
  */
 package com.calrotia.wojiaomt2.activity;
 
@@ -51,13 +51,17 @@
 		// The list is still the one opened before the post, so the new thread reaching row 0 shows
 		// the forum reloads when the send screen finishes.
 		waitFor(() -> text(row(lv, 0), R.id.tvContent).equals("my brand new thread"));
+		// The older thread moves down one row instead of disappearing, so the list is reloaded in
+		// full rather than replaced by the new thread alone.
+		assertEquals("an older thread", text(row(lv, 1), R.id.tvContent));
 	}
 
 	@Test
 	public void cameraPictureIsPosted() throws Exception {
 		String u = user();
 		post(u, "an older thread");
-		CommentForDiscussNewActivity n = open(forum(u, "an older thread"), "look at my picture");
+		ForumsActivity f = forum(u, "an older thread");
+		CommentForDiscussNewActivity n = open(f, "look at my picture");
 		int[] buttons = { R.id.btn_pick_photo, R.id.btn_take_photo };
 		String[] actions = { Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE };
 		Intent started = null;
@@ -81,6 +85,32 @@
 		assertEquals("look at my picture", t.getString("detail"));
 		assertTrue(t.getString("pic").startsWith("/uploads/"));
 		assertEquals("30", t.getString("width"));
+		// The forum the user returns to shows the picture thread at the top as well.
+		ListView lv = (ListView) f.findViewById(R.id.listView1);
+		waitFor(() -> text(row(lv, 0), R.id.tvContent).equals("look at my picture"));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheDraft() throws Exception {
+		String u = user();
+		post(u, "an older thread");
+		ForumsActivity f = forum(u, "an older thread");
+		CommentForDiscussNewActivity n = open(f, "no picture after all");
+		// Backing out of the camera brings no picture; the screen must stay open with the typed
+		// text untouched so it can still be sent.
+		n.findViewById(R.id.addPicture).performClick();
+		tapInPopup(R.id.btn_take_photo);
+		Intent started = shadowOf(n).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+		shadowOf(n).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(n.isFinishing());
+		assertEquals("no picture after all", ((EditText) n.findViewById(R.id.editText1)).getText().toString());
+		shadowOf(n).clickMenuItem(R.id.btnSend);
+		waitFor(n::isFinishing);
+		JSONObject t = get(PROC + "thread_list.php?type=new").getJSONArray("list").getJSONObject(0);
+		assertEquals("no picture after all", t.getString("detail"));
+		ListView lv = (ListView) f.findViewById(R.id.listView1);
+		waitFor(() -> text(row(lv, 0), R.id.tvContent).equals("no picture after all"));
 	}
 
 	@Test
@@ -106,6 +136,9 @@
 				shadowOf(n).clickMenuItem(R.id.btnSend);
 				waitFor(() -> "Sending failed, try again".equals(ShadowToast.getTextOfLatestToast()));
 				assertFalse(n.isFinishing());
+				// The typed text survives the failure, so it can be sent again without retyping it.
+				assertEquals("this one can't be sent",
+						((EditText) n.findViewById(R.id.editText1)).getText().toString());
 				// No dialog may still be showing, so any progress dialog is closed on failure.
 				assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			}
